When a shared step in the base test class does not find what it needs, the failure says almost nothing. A missing row name, an activity that was never launched, a list longer than its layout or a picker that stays open ends in a bare null error, a predicate error or an assertion without text. Make each of these steps, and the storage path check in the set-up, state what it expected and, where that helps, what was there instead. Steps that succeed today must return the same things, and no check may become weaker.

The helpers here are the eyes of every screen test that extends this class. They launch an activity, find the folder on top, read its rows and hand a picker's result back. On the happy path they are fine. When one of them misses, though, it fails through whatever operator happens to sit at that spot: a `!!`, a `first` with a predicate, a `check` with no message. The stack trace gives the line, but not the state of the screen, and that state is what decides whether the app or the test is wrong.

The clearest case is `row`. Take a folder that shows Docs and c.mp3, and a test that asks for a row called Music. Today `first` throws a NoSuchElementException saying that no element matches the predicate. That names neither Music nor the two rows that are there. With the new lines the message reads: No row "Music" in MainActivity; it shows [Docs, c.mp3]. From that I can tell at once whether the folder is wrong, the filter dropped a file or the name has a typo.

The second case is `rows`. The layout is fixed at 4000 px, and every adapter position is then looked up with `!!`. Suppose a list has 25 items and only 20 rows fit. Position 20 has no holder, so today the result is a null pointer error that looks like a fault in the adapter. The new message says that position 20 of 25 items has no row, that the list is 4000 px tall and that it holds 20 rows. The cause is then plain: the list is too long for the layout.

I consider growing the height until everything binds instead. That would cure long lists, but it changes how every list is measured, and it does nothing for a row that fails to bind for another reason. The need here is to learn why a step failed, so I leave the layout alone and let the message carry the numbers. If a test ever needs a longer list, the message points straight at the height.

In `next` there are two silent cases. If nothing was launched, the null from `nextStartedActivity` goes into a non-null `Intent` and fails there. If the intent is implicit, `component!!` fails before the existing message can be built. I give the first case its own message and compare with `component?.className` in the second, so an intent without a component simply does not match. The message then prints the whole intent rather than only its component, because for an implicit one the action is the useful part. The comparison with `type.name` is as strict as before.

`grid` looks for the last visible fragment and then for the list inside it. I split these into two checks, since they mean different things: no folder on screen at all, or something on top that is not a folder. The first prints the activity's fragments, which probably show whether the folder was never added or is merely hidden. The choice of fragment does not change; `lastOrNull` with the same condition picks the same one that `last` does.

`names`, `row` and `text` all read a label, yet the first two spell out the look-up that `text` already does. I route them through `text`, so a missing label is explained in one place, with the resource entry name instead of a number. There is one limit to the message of `row`. It lists every row, but it is built only after each one has been compared through `text`, so a row with no `tv_name` fails there first. That failure names the missing label instead, and the message itself reads labels with a safe call, so building it adds no failure of its own.

The other two places are small. The storage check in the set-up only says that the check failed, although the two paths are exactly what one wants to compare, so it now prints both. In `close`, the assertion that the picker is finishing gets a text. I do not list the picker's rows in it, because `assertTrue` takes its message eagerly, and that would lay the picker's grid out on every successful close as well.

I add no new members to the class. The test classes define helpers of their own, and one of them calls `rows` with an activity, which suggests a local function of that name. A new inherited overload with that signature could collide with it. Keeping to the present names and signatures means that calls such as `names(picker.get())` and `text(progress.window!!.decorView, R.id.tv_path)` compile as they do today and get the same values.

One thing does change for callers: the exception type in some failures. A missing row is now an IllegalStateException instead of a NoSuchElementException, and the null errors become the same type. That follows the `check` style the class already uses. A test that deliberately expects one of the old types would notice, but that is unlikely for set-up helpers, and a quick search can confirm it. `close` still fails with an AssertionError.

A test of these helpers should pin the failing paths, since the ordinary tests already exercise the others. The most useful would ask `row` for a name that is not there and check that the message holds both the wanted name and the names on screen. A second would give `rows` a list too long for 4000 px and look for the position and the height. A third would call `next` on an activity that launched nothing and expect the wanted activity's name.

@@ -27,6 +27,9 @@
 /**
  * Shared set-up: one emulated external storage folder for the whole run (FileUtils fixes its paths
  * once), emptied before each test; AsyncTasks run in place so each step finishes on idle().
+ *
+ * A helper that misses what it needs fails with what it expected and, where that helps, what was
+ * there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -41,7 +44,10 @@
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         // As on a device, a file that is no image does not decode, so Glide shows its type icon.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        check(FileUtils.rootFolderPath == File(storage, "ZipFileExtractor").path)
+        val root = File(storage, "ZipFileExtractor").path
+        check(FileUtils.rootFolderPath == root) {
+            "FileUtils keeps its files in ${FileUtils.rootFolderPath}, not in $root"
+        }
     }
 
     fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -54,8 +60,12 @@
 
     /** Starts the activity that [from] launched last, as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == type.name) { "started " + intent.component }
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started nothing, expected ${type.simpleName}"
+        }
+        check(intent.component?.className == type.name) {
+            "${from.javaClass.simpleName} started $intent, expected ${type.simpleName}"
+        }
         return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
 
@@ -69,8 +79,14 @@
 
     /** The grid of the folder shown on top. */
     fun grid(activity: FragmentActivity): RecyclerView {
-        val fragment = activity.supportFragmentManager.fragments.last { it.isVisible }
-        return layOut(fragment.view!!.findViewById(R.id.rv_list_file))
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = checkNotNull(fragments.lastOrNull { it.isVisible }) {
+            "${activity.javaClass.simpleName} shows no folder; its fragments are $fragments"
+        }
+        val list = checkNotNull(fragment.view!!.findViewById<RecyclerView>(R.id.rv_list_file)) {
+            "$fragment is on top of ${activity.javaClass.simpleName} but has no file list"
+        }
+        return layOut(list)
     }
 
     /** Lays a list out tall enough to bind every row. */
@@ -81,20 +97,39 @@
         return rv
     }
 
-    fun rows(rv: RecyclerView): List<View> =
-        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    fun rows(rv: RecyclerView): List<View> {
+        val adapter = checkNotNull(rv.adapter) { "The list has no adapter, so it has no rows" }
+        return (0 until adapter.itemCount).map { position ->
+            val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+                "Position $position of ${adapter.itemCount} items has no row: " +
+                    "the list is ${rv.height} px tall and holds ${rv.childCount} rows"
+            }
+            holder.itemView
+        }
+    }
 
-    fun names(activity: FragmentActivity) =
-        rows(grid(activity)).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+    fun names(activity: FragmentActivity) = rows(grid(activity)).map { text(it, R.id.tv_name) }
 
-    fun row(activity: FragmentActivity, name: String): View =
-        rows(grid(activity)).first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+    fun row(activity: FragmentActivity, name: String): View {
+        val shown = rows(grid(activity))
+        return checkNotNull(shown.firstOrNull { text(it, R.id.tv_name) == name }) {
+            // Read leniently: a row without a name must not hide this message behind another failure.
+            val names = shown.map { it.findViewById<TextView>(R.id.tv_name)?.text }
+            "No row \"$name\" in ${activity.javaClass.simpleName}; it shows $names"
+        }
+    }
 
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String {
+        val label = checkNotNull(view.findViewById<TextView>(id)) {
+            "No ${view.resources.getResourceEntryName(id)} in ${view.javaClass.simpleName}"
+        }
+        return label.text.toString()
+    }
 
     /** The picker closes itself; the system destroys it and hands its result back. */
     fun close(activity: Activity, picker: ActivityController<FolderPickerActivity>) {
-        assertTrue(picker.get().isFinishing)
+        assertTrue("${picker.get().javaClass.simpleName} is still open, so it has no result to hand back",
+            picker.get().isFinishing)
         picker.pause().stop().destroy()
         shadowOf(activity).receiveResult(picker.intent, shadowOf(picker.get()).resultCode, shadowOf(picker.get()).resultIntent)
         idle()
